Building the SSO login data repeats the same URL-encoding step four times, each with its own null handling, inside one try block whose catch is empty. I want one clear rule for encoding a login value, with the same request data sent as today.

Today `startSsoLogin` first copies `authToken`, `source`, `langId` and `appId` into local strings. One try block then overwrites each copy with `URLEncoder.encode(..., "utf-8")`. The two optional values get a repeated `== null ? "" :` ternary first. The catch is an empty `catch (Exception e){}`, so the rule "null becomes empty, otherwise encode, otherwise keep the raw value" is spread across ten lines. A reader has to piece it together from the initial copies and the ternaries. Adding another field to `ssoLoginData` means repeating the pattern once more.

I want to move that rule into one small private static helper next to the login methods and call it once per value. The simpler option, keeping the block and only tidying the ternaries, leaves the silent catch duplicated in spirit. Inlining encoding into the string concatenation would make the already long `loginData` line unreadable. A helper also keeps the fallback explicit. If encoding fails, the raw value is used, which is what the current initial copies effectively do.

Edge cases. `authToken` and `source` are already checked for non-null, non-blank before the helper is reached, so the helper's null branch only matters for `langId` and `appId`. That matches the existing comment that they are sent as empty values, so the comment stays true. There is one subtle difference. Today an exception on the first encode would leave all four values raw, and a null `langId` would then print as "null". With the helper, each value is handled on its own. UTF-8 is always supported, so that path cannot occur in practice. A test should pin the exact `loginData` string for a few inputs, since the server parses it.

For example, with token "a b", source "s" and no langId or appId, both versions produce Source=s&LangId=&EMMToken=a+b&AppId=. With token "t", source "x/y", langId "en" and appId "7", both give Source=x%2Fy&LangId=en&EMMToken=t&AppId=7. The request URI, the key `ssoLoginData` and the fallback to `autoLogin` stay as they are.

@@ -280,16 +280,10 @@
         // sent as empty values. Without a token or source the code goes straight to autoLogin.
         if (authToken != null && source != null && authToken.trim().length() > 0 && source.trim().length() > 0) {
             RequestParams login = new RequestParams();
-            String token = authToken;
-            String sourceStr = source;
-            String langIdStr = langId;
-            String appIdStr = appId;
-            try {
-                token = URLEncoder.encode(authToken, "utf-8");
-                sourceStr = URLEncoder.encode(source, "utf-8");
-                langIdStr = langId == null ? "" : URLEncoder.encode(langId, "utf-8");
-                appIdStr = appId == null ? "" : URLEncoder.encode(appId, "utf-8");
-            }catch (Exception e){}
+            String token = encodeLoginValue(authToken);
+            String sourceStr = encodeLoginValue(source);
+            String langIdStr = encodeLoginValue(langId);
+            String appIdStr = encodeLoginValue(appId);
             // For example, token t, source s and no langId or appId give
             // Source=s&LangId=&EMMToken=t&AppId=.
             String loginData = "Source="+sourceStr+"&LangId="+langIdStr+"&EMMToken="+token+"&AppId="+appIdStr;
@@ -298,6 +292,21 @@
             requestSender.sendRequest(login);
         }else{
             autoLogin();
+        }
+    }
+
+    /**
+     * URL-encodes one ssoLoginData value as utf-8. null becomes an empty string, and a value that
+     * cannot be encoded is sent as it is.
+     */
+    private static String encodeLoginValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            return value;
         }
     }
 
